When a paid option is chosen and its price is not a number, such as a lone ".", the form still submits, and the mistake only surfaces as a failed request. Tell the user straight away which price is wrong, and do not start the request.

For a paid rent, onClickPositive trims the text and only compares it with the empty string. The comment above that check says so itself: the text is not checked as a number, and a bad value fails later in Double.valueOf. That failure happens inside SetFloatingAsyncTask, where the catch block prints the stack trace and wraps the NumberFormatException in an HttpResponse. A typing mistake is therefore handled like a failed request, and nothing at that point says which of the three prices caused it.

I want the form to settle this before executeAsyncTask runs. Checking there covers priceRentS, priceDepositS and priceSellS in one condition, and each gets its own alert text. Sorting it out in the catch block is the other option, but by then the task has already started and a bare NumberFormatException does not identify the field. I parse with Double.valueOf, the same call the comment names as the failing one, rather than a hand-written pattern, so the check does not reject a text that this call accepts.

With "." as the rent price, the empty check passes today, the task starts and Double.valueOf throws in the background. With the new condition, checkPrice catches that exception, shows the rent message and returns false, so onClickPositive returns before the task is created. With "12.5" the parse succeeds and the request starts as it does now. A null price, as set for priceSellS when the book is not for sale, has to pass untouched.

The condition short-circuits, so with several bad prices only the first alert appears, in the order rent, deposit, sale. I leave the question of zero or very small amounts alone, since those are numbers. Two comments describe the late failure and need to follow the new behaviour. A test should pin down that "." in each price shows the matching message and starts no task, and that a null or numeric price still submits.

@@ -183,7 +183,7 @@
 			return;
 		}
 		// A paid rent needs non-empty trimmed text. The text is not checked as a number here; a
-		// non-numeric value fails later in Double.valueOf.
+		// non-numeric value is turned away by checkPrice below.
 		if (tagRent.equals(textRentPay.getTag())) {
 			priceRentS = editRentPrice.getText().toString().trim();
 			if ("".equals(priceRentS)) {
@@ -225,8 +225,26 @@
 		} else {
 			priceSellS = null;
 		}
+		if (!checkPrice(priceRentS, "请输入有效的借阅费用(元/次)")
+		        || !checkPrice(priceDepositS, "请输入有效的借阅押金(元)")
+		        || !checkPrice(priceSellS, "请输入有效的出售价格(元)")) {
+			return;
+		}
 		// The task reads the fields set above when it runs, not values captured at this point.
 		executeAsyncTask(new SetFloatingAsyncTask(getActivity()), new String[0]);
+	}
+
+	// Shows the message and returns false if the price is not a number; null means no price is due.
+	private boolean checkPrice(String price, String message) {
+		try {
+			if (price != null) {
+				Double.valueOf(price);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			alert(message, new DialogGenerator.DialogListenerAlert[0]);
+			return false;
+		}
 	}
 
 	class SetFloatingAsyncTask extends RequestAsyncTaskDialog {
@@ -250,8 +268,7 @@
 				        priceDeposit, priceSell);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A NumberFormatException from a non-numeric price is caught here and returned as
-				// an exception response.
+				// Any failure here is returned as an exception response.
 				return HttpResponse.createException(e);
 			}
 		}
